Let the screen change its title bar after the bar is built. Today `NavigationBar.Builder.builder()` returns an empty `NavigationBar`, so everything about the bar is fixed at build time. A screen that learns its title later, such as a web page that finishes loading, has no way to update it. The same goes for a screen that wants to show, hide or switch its menu text or icon, or toggle the shadow, as its state changes.

The returned `NavigationBar` should let callers change the title, the menu text, the menu icon, the menu listener and the shadow at any time. Existing call sites must behave exactly as they do now.

The `Builder` gathers a title, optional menu text, an optional menu icon, a click listener and a shadow visibility. `builder()` then inflates `R.layout.navigation_bar_view`, looks up the title, menu text, menu icon and shadow views, and applies those settings once. It then moves the page into a vertical column under the bar and returns `new NavigationBar()`. That object has no fields and no methods. The moment `builder()` returns, the references to `title_text`, `menu_text`, `menu_icon` and `bottom_shadow` are gone. A screen can only reach them again by looking them up by id itself, which ties every screen to the layout's ids.

That is a real gap for the screens that use this bar. `WebViewActivity` calls `new NavigationBar.Builder(this).builder()` with nothing else. Its bar shows `activity.getTitle()` as captured in the `Builder` constructor, and stays that way. A web page's own title, or a store screen whose menu should appear only in some states, cannot be reflected. So the bar object needs to remember its views and offer operations on them.

I want `NavigationBar` to hold the inflated bar and the four views it cares about. A private constructor takes the bar view and does the `findViewById` calls once, so the ids are looked up in one place instead of inline in `builder()`. It then offers these chainable methods:
- `setTitle(CharSequence)`
- `setMenuText(String)`
- `setMenuIcon(int)`
- `setMenuClickListener(ViewSingleClickListener)`
- `showBottomShadow(int)`
- `getView()`, returning the bar itself

The names deliberately mirror the `Builder` setters. A caller who already knows the builder knows the bar. Each method returns the `NavigationBar`, so several changes can be chained the same way the builder is.

The runtime setters need one thing the builder never had: a way to undo. The builder only ever turns things on, and it treats a null `menuText` and a zero `menuIcon` as "leave alone". At runtime the same values are the natural way to say "hide it". So `setMenuText(null)` sets the text to null, which a `TextView` shows as empty, and sets the view `GONE`. `setMenuIcon(0)` clears the drawable and sets the icon `GONE`. Any other value sets the text or image and makes the view `VISIBLE`. This matches the rule already stated in the builder's comment that an icon of 0 means no icon.

The obvious alternative is to let screens call `builder()` again with new settings. That is wrong here. As the file header already says, each call wraps whatever the first child of `android.R.id.content` is at that moment. A second call would find the column from the first call and wrap it under a second bar. Keeping the views on the returned object avoids touching the view tree at all after the first build.

The other alternative is to keep `builder()` as it is and only bolt accessors onto `NavigationBar`. That would leave two copies of the logic for showing the menu text, showing the icon and applying the shadow, which could drift apart. Instead, `builder()` creates the `NavigationBar` right after inflating and applies its settings through the new methods. It calls `setTitle(title)` unconditionally, as it sets the title text today. It calls `setMenuText` only when `menuText != null` and `setMenuIcon` only when `menuIcon != 0`. So a part the builder was not told about keeps whatever visibility the layout gives it, probably `GONE`, just as now. `showBottomShadow(bottomShadow)` passes the builder's value straight to the shadow view's `setVisibility`, so the `Builder` comment describing that stays true.

The click listener is the one place where the new code does not copy the old line for line. Today the listener is set only on whichever of text and icon is being shown. If the bar later reveals the icon through `setMenuIcon`, that icon must already respond to clicks, so `builder()` now sets the listener on both views. For a view that stays `GONE`, having a listener changes nothing the user can see or touch. For a shown view, the call is the same `setOnClickListener(menuClickListener)` it gets today, including when the listener is null. The runtime `setMenuClickListener` likewise sets the listener on both, keeping the existing rule that text and icon share one listener.

Example: `new NavigationBar.Builder(this).setMenuText("Save").builder()`. Both now and with the new lines, `menu_text` shows "Save", becomes `VISIBLE` and gets the (null) listener. The icon's visibility is not touched, and the shadow is set to `View.GONE`. The difference comes after: the caller can keep the returned value and call `setMenuText(null)`. That sets `menu_text` to `GONE`, where today the returned object has nothing to call.

Example: `WebViewActivity` with no builder settings. Both now and after, the title reads the activity's label and both menu views are left as the layout has them. With the new lines, the screen can call `setTitle` with the page's title once it is known, and the title text changes in place.

Call sites that ignore the return value, or store it and never use it, compile and behave as before. The return type of `builder()` is still `NavigationBar`, and the set of view operations on the visible views is the same. Both comments that describe the class need updating. The file header still says `builder()` does all the work, and the class Javadoc still describes only the bar's parts, not that the instance keeps control of them.

Some edge cases I am leaving as they are. Calling `builder()` twice still nests two bars. That belongs to a different change, and the header comment already warns about it. Passing a visibility other than `VISIBLE`, `INVISIBLE` or `GONE` to `showBottomShadow` behaves exactly as it does now, since the value goes straight to `setVisibility`. The runtime setters must be called on the main thread like any view change. That is the caller's responsibility, as it is for any view in the activity.

A test should pin down three things. First, after `builder().setTitle("X")`, the `title_text` view reads "X". Second, `setMenuIcon(someIcon)` followed by `setMenuIcon(0)` leaves `menu_icon` `GONE`, and `setMenuText(null)` leaves `menu_text` `GONE`. Third, a bar built with only menu text gets its listener fired when the icon is later shown through `setMenuIcon` and clicked. It should also check that a plain `builder()` call leaves the menu views' visibility as the layout defines it.

@@ -3,7 +3,8 @@
  * and shadow settings, and builder() does all the work. It takes the first child of the
  * android.R.id.content frame, stacks the inflated bar and that child in a vertical LinearLayout,
  * and puts the column back into the frame. It must run after setContentView, and each call wraps
- * whatever is the first child at that moment.
+ * whatever is the first child at that moment. The NavigationBar it returns keeps the bar's views,
+ * so the screen can change the title, menu and shadow afterwards without building again.
  */
 package com.evdavio.baselibrary.view.widget.navigation;
 
@@ -19,9 +20,76 @@
 
 /**
  * The title bar put above a screen's content: back, title (the screen's label by default) and an
- * optional menu text or icon.
+ * optional menu text or icon. The instance returned by Builder.builder() keeps hold of the bar so
+ * these parts can still be changed once the screen is showing.
  */
 public class NavigationBar {
+
+    private final View barView;
+    private final TextView titleView;
+    private final TextView menuTextView;
+    private final ImageView menuIconView;
+    private final View shadowView;
+
+    private NavigationBar(View barView) {
+        this.barView = barView;
+        this.titleView = barView.findViewById(R.id.title_text);
+        this.menuTextView = barView.findViewById(R.id.menu_text);
+        this.menuIconView = barView.findViewById(R.id.menu_icon);
+        this.shadowView = barView.findViewById(R.id.bottom_shadow);
+    }
+
+    /**
+     * @return the inflated bar, already placed above the page
+     */
+    public View getView() {
+        return barView;
+    }
+
+    public NavigationBar setTitle(CharSequence title) {
+        titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * @param text the menu text to show, or null to hide the menu text
+     */
+    public NavigationBar setMenuText(String text) {
+        menuTextView.setText(text);
+        menuTextView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * @param icon the menu icon to show, or 0 to hide the menu icon
+     */
+    public NavigationBar setMenuIcon(int icon) {
+        if (icon != 0) {
+            menuIconView.setImageResource(icon);
+            menuIconView.setVisibility(View.VISIBLE);
+        } else {
+            menuIconView.setImageDrawable(null);
+            menuIconView.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Menu text and icon share one listener, so it is set on both, whichever of them is shown.
+     */
+    public NavigationBar setMenuClickListener(ViewSingleClickListener listener) {
+        menuTextView.setOnClickListener(listener);
+        menuIconView.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * @param visibility View.VISIBLE shows the shadow under the bar
+     */
+    public NavigationBar showBottomShadow(int visibility) {
+        shadowView.setVisibility(visibility);
+        return this;
+    }
 
     public static class Builder {
         private final Activity activity;
@@ -69,28 +137,28 @@
             return this;
         }
 
+        /**
+         * @return the bar, whose title, menu and shadow can still be changed after this call
+         */
         public NavigationBar builder() {
             ViewGroup content = activity.findViewById(android.R.id.content);
             View page = content.getChildAt(0);
             View bar = activity.getLayoutInflater().inflate(R.layout.navigation_bar_view, content, false);
-            ((TextView) bar.findViewById(R.id.title_text)).setText(title);
+            NavigationBar navigationBar = new NavigationBar(bar);
+            navigationBar.setTitle(title);
             // Back simply forwards to the activity's onBackPressed.
             bar.findViewById(R.id.back_icon).setOnClickListener(v -> activity.onBackPressed());
-            TextView menu = bar.findViewById(R.id.menu_text);
-            ImageView icon = bar.findViewById(R.id.menu_icon);
             // Menu text and icon are handled separately: both can be shown, and they then share
-            // one listener. An icon of 0 means no icon.
+            // one listener. An icon of 0 means no icon. A part that is not set here keeps the
+            // layout's own visibility, but already has the listener in case it is shown later.
             if (menuText != null) {
-                menu.setText(menuText);
-                menu.setVisibility(View.VISIBLE);
-                menu.setOnClickListener(menuClickListener);
+                navigationBar.setMenuText(menuText);
             }
             if (menuIcon != 0) {
-                icon.setImageResource(menuIcon);
-                icon.setVisibility(View.VISIBLE);
-                icon.setOnClickListener(menuClickListener);
+                navigationBar.setMenuIcon(menuIcon);
             }
-            bar.findViewById(R.id.bottom_shadow).setVisibility(bottomShadow);
+            navigationBar.setMenuClickListener(menuClickListener);
+            navigationBar.showBottomShadow(bottomShadow);
             LinearLayout column = new LinearLayout(activity);
             column.setOrientation(LinearLayout.VERTICAL);
             // The page has to leave the content frame before the column can take it, because a
@@ -100,7 +168,7 @@
             // Height 0 with weight 1 lets the page fill whatever height the bar leaves.
             column.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             content.addView(column, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return new NavigationBar();
+            return navigationBar;
         }
     }
 }
